The theme picker only reports selections. When the user taps the highlighted theme a second time, the saved theme is emptied and the highlight goes away, but the screen that owns the list is never told, so it cannot update its own state, such as a preview or an "apply" button. There is also no way for that screen to drop the selection itself, for example after a theme has been applied elsewhere. The picker should report a cleared selection to anyone who asks, and offer a way to clear it from outside without a tap. Existing callers must keep working unchanged.

The adapter keeps its selection in two places: selectedPosition, the index of the row tapped in this adapter, and the "SelectedTheme" preference in AppPrefs, which holds a preview string. onBindViewHolder draws a row selected when its index equals selectedPosition or when its preview equals the saved preference, and sets the image tag to "No" on those rows and "Yes" on the rest. A tap on a "Yes" row calls selectListener with the preview, saves it, records the position and sets the tag to "No". A tap on a "No" row goes down the else branch, which sets selectedPosition to -1, sets the tag back to "Yes" and writes an empty value to "SelectedTheme". Both branches end in notifyDataSetChanged.

The gap is that the else branch talks to nobody. The doc on selectListener says so outright: a second tap that clears the selection does not call it. The fragment that builds this adapter passes a Function1 for selections and later calls updateItems, and that is all it can do. If it shows the chosen theme anywhere else, that view goes stale the moment the user deselects. The second gap is the mirror of the first: the only way to clear the selection is a tap. A caller that wants to reset the picker would have to write the preference key itself and then somehow reset selectedPosition, which is private and only reachable through the static setSelectedPosition accessor meant for the click listener.

I want one optional callback for clears, and one public method that clears. I am choosing a setter for the callback over widening the constructor. The fragment calls the three-argument constructor today. Adding a fourth parameter would break that, and adding a second constructor just to carry an optional callback would be an overload for its own sake. A setter keeps the existing call compiling and behaving identically, because the new field starts as null and nothing calls it until someone sets it. The callback type is Function0<Unit>, since a clear has no preview to hand over. That matches how the file already takes Kotlin function types, and it needs one new import next to Function1.

I am not reusing selectListener with an empty string as a "cleared" signal. That would silently change what the existing fragment receives: it would start getting calls it does not expect, with a value it would probably try to load as a preview. A separate listener keeps the select path exactly as it is.

The tap and the new public method should clear in exactly the same way, so I am pulling the clearing into one private helper. It sets selectedPosition to -1, writes the empty value to "SelectedTheme" through AppPrefs.instance.putString with the adapter's context, and then invokes the clear listener if it is non-null. The else branch in the click listener keeps its own tag reset to "Yes", because that touches this holder's view, and then calls the helper. The public clearSelection calls the helper and then notifyDataSetChanged, since there is no tap path around it to do the rebind. The helper itself leaves rebinding to its callers, so the tap path still triggers exactly one notifyDataSetChanged.

The order inside the tap's else branch shifts a little: the tag is now set before the position and preference are reset, not between them. Nothing reads the tag, the position or the preference between those statements, and notifyDataSetChanged still comes last, so the rows come out the same. The listener runs after the preference is written, so a callback that reads "SelectedTheme" already sees the cleared value. It runs before the rebind, so the rows may still look selected during the callback. That is fine, because the rebind follows immediately on the same thread.

Here is an example. Row 2 has preview "p2" and has been tapped, so selectedPosition is 2, the saved value is "p2" and the tag is "No". With today's lines, a second tap leaves selectedPosition at -1, the saved value empty, the tag "Yes" and every row rebound plain, and the fragment hears nothing. With the new lines, the state after the tap is identical, and a registered clear listener runs exactly once. If no listener was set, the outcome is byte-for-byte the same as today.

A second example shows the case the tap cannot easily reach. "p0" was saved before this adapter existed, so selectedPosition is -1 but row 0 is drawn selected through the preference branch of onBindViewHolder. Today the caller has no adapter method to undo that. After the change, clearSelection leaves selectedPosition at -1, empties the saved value, runs the listener and rebinds, and row 0 then fails both checks and turns plain with tag "Yes".

There are some edge cases to decide on. clearSelection runs the listener every time, even if nothing was selected. I considered returning early when the saved value is already empty, but that would mean branching on what the stored value looks like. The unconditional behaviour is simpler to state, so I am documenting it on both the setter and the method. A listener that itself calls clearSelection would recurse without end, and I will warn against that in the setter's doc. Passing null to the setter turns notifications off again. updateItems still does not clear anything. When the new list lacks the tapped theme, it only sets selectedPosition to -1 and leaves the preference alone, so it is not a clear and must not fire the listener.

Comments have to follow the code. The file header says a second tap clears both the preference and the position, and it needs to mention the new method and the listener. The selectListener doc should point at the clear listener instead of just saying nothing is called. The comment in the else branch should say the saved theme is emptied by the shared helper, which also notifies. The header comment over the static accessors stays accurate: the anonymous listener can call the private helper through ThemeAdapter.this directly in Java, so no new accessor is needed.

A test should pin down several things. The listener fires exactly once on a second tap and never on a first tap. It is not fired by updateItems, even when the tapped theme disappears from the new list. After clearSelection, "SelectedTheme" reads empty, every row binds with the plain background and tag "Yes", and the listener has run once. With no listener set, a second tap and clearSelection both complete without error. The fragment's existing construction and updateItems calls should compile unchanged and receive the same selectListener invocations as before.

@@ -1,7 +1,8 @@
 /*
  * Shows theme previews, one of which can be picked by tapping. Rows are read from displayedItems,
  * which updateItems swaps out. A tap calls selectListener, saves the preview under "SelectedTheme"
- * in AppPrefs and records selectedPosition, and a second tap clears both. Each tap ends in
+ * in AppPrefs and records selectedPosition. A second tap, or a call to clearSelection, clears both
+ * and calls clearListener when one is set. Each tap and each clearSelection ends in
  * notifyDataSetChanged, and onBindViewHolder then rebuilds every row's highlight and the toggle
  * tag on its image from selectedPosition and the saved preview.
  */
@@ -23,6 +24,7 @@
 import com.welridor.smart.lock.screen.prefs.AppPrefs;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +41,14 @@
 
     /**
      * Gets the tapped theme's preview on select; a second tap that clears the selection does not
-     * call it.
+     * call it, and calls clearListener instead.
      */
     private Function1<? super String, Unit> selectListener;
+    /**
+     * Run when the selection is cleared by a second tap or by clearSelection, or null for none. It
+     * starts as null, so callers that never set it see no change.
+     */
+    private Function0<Unit> clearListener;
     /**
      * Index into displayedItems of the row tapped here, or -1 for none. Rows can still be
      * highlighted by the saved preference while it is -1.
@@ -74,6 +81,25 @@
         this.displayedItems.clear();
         this.displayedItems.addAll(list);
         this.selectedPosition = this.displayedItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run whenever the selection is cleared, either by a second tap on the
+     * selected row or by clearSelection, which calls it every time even when nothing was
+     * selected. Pass null to stop being told. The callback must not call clearSelection itself.
+     */
+    public final void setClearListener(Function0<Unit> listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Drops the selection without a tap, for example after the caller has applied the theme
+     * elsewhere. It empties the saved theme, forgets the tapped row, calls clearListener and
+     * rebinds every row, so rows turn plain with tag "Yes".
+     */
+    public final void clearSelection() {
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -115,13 +141,13 @@
                     Intrinsics.checkNotNullExpressionValue(themeImage2, "holder.mBinding.ivThemeImage");
                     themeImage2.setTag("No");
         		} else {
-                    // A second tap drops the highlight. It empties the saved theme and sets the tag
-                    // back so the row can be selected again.
-                    ThemeAdapter.setSelectedPosition(ThemeAdapter.this, -1);
+                    // A second tap drops the highlight. It sets the tag back so the row can be
+                    // selected again, and dropSelection empties the saved theme, forgets the
+                    // tapped row and tells clearListener.
                     ImageView themeImage2 = holder.getBinding().themeImage;
                     Intrinsics.checkNotNullExpressionValue(themeImage2, "holder.mBinding.ivThemeImage");
                     themeImage2.setTag("Yes");
-                    AppPrefs.instance.putString(ThemeAdapter.this.getContext(), "SelectedTheme", "");
+                    ThemeAdapter.this.dropSelection();
                 }
                 // Rebinds every row. For example, with row 1 selected, tapping row 3 highlights
                 // row 3 by position, and row 1 no longer matches the saved preview, so it turns
@@ -205,4 +231,16 @@
     public final Function1<String, Unit> getSelectListener() {
         return (Function1<String, Unit>) this.selectListener;
     }
+
+    /**
+     * Shared by the second tap and clearSelection: forgets the tapped row, empties the saved theme
+     * and then tells clearListener, if one is set. The caller rebinds the rows.
+     */
+    private void dropSelection() {
+        this.selectedPosition = -1;
+        AppPrefs.instance.putString(this.context, "SelectedTheme", "");
+        if (this.clearListener != null) {
+            this.clearListener.invoke();
+        }
+    }
 }
